The select-all case in the my-likes screen tests says it covers rows that are not yet shown, but it never does. It uses twelve likes, and twelve likes fit on the first page, so every row is already on screen when select all is tapped. A select all that ticks only the loaded rows would pass, and likes beyond the first page would silently survive a "delete all".

The suite needs a case where some likes are still unloaded when select all is used. After the delete, the server must hold no likes at all. The existing twelve-row case should stay, described honestly.

The select-all test's doc comment says select all ticks every liked item, "the rows not yet shown too". Its setup does not match that claim. It adds ten likes to the two user 1 already has and then waits for 12 rows. The load-more test's comment says pages hold 15, so all twelve likes arrive in the first page and every row is loaded before select all is tapped. Whether select all reaches past the loaded rows is never tested.

That is the case most likely to break. A select-all that walks the adapter's items would tick exactly what is on screen. A select-all that asks the server, or that marks the whole list, would also catch the unloaded rows. With twelve likes both behave the same and both pass: 12 ticked, 12 deleted, the server ends with 0. With seventeen likes and only fifteen loaded, an adapter-only select all deletes 15 and leaves 2 on the server. The current suite cannot tell these apart.

I want a case that opens the screen with more likes than one page holds, then selects all and deletes, and checks the server. The load-more test already builds the needed state: it likes 1102 to 1116, adds those to the two existing likes for 17, and waits for openMyLikes(15). I reuse that setup. The first page shows 15, and 2 are still unloaded when select all is tapped. The test then waits for the adapter to reach zero rows and asserts that likedOnServer() returns an empty array. The server check is what matters, because the two unloaded likes never appear in the adapter, so an adapter count alone would miss them. likedOnServer reads one page of 50, and its comment says at most 17 likes are ever created. The new case creates exactly 17, so that comment stays true and the check sees the whole list.

I could instead change the existing twelve-like test to seventeen likes. I keep it as it is, because it pins the simpler path: select all over a fully loaded list, with the added ids of several kinds. Its doc comment, though, must stop claiming it covers unshown rows. I reword it to say the whole list fits on the first page there, and the file header's list of cases gains the new one.

The liking loop for 1102 to 1116 would now appear twice. I pull it into a small static helper that likes every id from a first to a last value with blockingFirst, so each like reaches the server before the screen opens. The load-more test calls it with 1102 and 1116. Its comment about adding 15 likes for a total of 17 stays true, and so does the following comment about the first page holding 15. The select-all test keeps its own loop, because its ids are not a range.

Edge cases: in the new test, if select all ticks only the loaded rows, the adapter may still reach zero. The Await passes and the server assertion then fails with 2 instead of 0, which is the intended signal. If the screen reloads after the delete and pulls in the two survivors, the Await for no rows times out instead, which is also a failure. Either way the weakness is exposed. If select all is correct, the adapter empties and the server has nothing left, including 1101 and 7001.

For concreteness, with likes 7001, 1101 and 1102 to 1116: under the present tests, the only select-all run has 12 items, all on screen, and the check is 12 deleted and 0 left. Under the new case, 15 rows are loaded and 17 exist on the server. A correct select all leaves 0, and a page-bound select all leaves 2.

Nothing outside the test file changes. No names that other code could use are touched, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests CollectActivity, the list behind the mine tab's my-likes item, with user 1 logged in on a
  * StandInServer. openMyLikes opens the screen and waits for a given row count. likedOnServer reads
  * the server's list directly, so each test can compare what the screen did with what the server
- * keeps. The cases are opening and deleting one row, select-all over twelve likes, and a failed
- * load more that is retried.
+ * keeps. The cases are opening and deleting one row, select-all over twelve likes, select-all over
+ * seventeen likes of which only the first page of fifteen is shown, and a failed load more that is
+ * retried.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -65,6 +66,13 @@
         return ApiClient.getApi().obtainUserLikedList(1, 50).blockingFirst().getJSONArray("list");
     }
 
+    /** Likes every id from first to last; blockingFirst makes each like reach the server before the screen opens. */
+    private static void likeAll(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            ApiClient.getApi().userLike(id, 1, 1).blockingFirst();
+        }
+    }
+
     @Test
     public void aTapOpensTheVideoAndATickedItemIsDeleted() throws Exception {
         openMyLikes(2);
@@ -82,7 +90,7 @@
         assertEquals(7001, likedOnServer().getJSONObject(0).getInt("id"));
     }
 
-    /** Select all ticks every liked item, the rows not yet shown too. */
+    /** Select all ticks every liked item when the whole list fits on the first page. */
     @Test
     public void selectAllThenDeleteUnlikesEveryListedItem() throws Exception {
         // These ten likes plus the two user 1 already has give the 12 rows awaited below.
@@ -100,13 +108,28 @@
         assertEquals(0, likedOnServer().length());
     }
 
+    /**
+     * With 17 likes only the first page of 15 is shown, so select all must also tick the 2 likes
+     * that no load more has brought yet.
+     */
+    @Test
+    public void selectAllAlsoDeletesLikesBeyondTheFirstPage() throws Exception {
+        // These add 15 likes (1102 to 1116) to the existing two, making 17.
+        likeAll(1102, 1116);
+        openMyLikes(15);
+        MineTab.tap(collect.findViewById(R.id.tv_title_right));
+        MineTab.tap(collect.findViewById(R.id.select_all));
+        MineTab.tap(collect.findViewById(R.id.tv_delete));
+        Await.until("no rows", () -> list.getAdapter().getItemCount() == 0);
+        // The two likes past the first page were never on screen, yet they must be unliked too.
+        assertEquals(0, likedOnServer().length());
+    }
+
     /** 17 liked items, pages of 15: a load more that fails (network down) and is tried again brings the last 2. */
     @Test
     public void aFailedLoadMoreTriedAgainBringsTheNextPage() throws Exception {
         // These add 15 likes (1102 to 1116) to the existing two, making 17.
-        for (int id = 1102; id <= 1116; id++) {
-            ApiClient.getApi().userLike(id, 1, 1).blockingFirst();
-        }
+        likeAll(1102, 1116);
         // The first page holds 15 of the 17 likes.
         openMyLikes(15);
         SmartRefreshLayout refresh = collect.refreshLayout;
